The profile name dialog accepts any text exactly as typed. Leading and trailing spaces are sent along with the name. An empty or whitespace-only field is posted as the new username, and the dialog then closes. Accepting the name unchanged still sends a change event.

The dialog should instead:
- trim the name before reporting it;
- keep both accept controls visibly disabled, and ignore them, while the field is blank;
- close quietly without reporting anything when the name did not change;
- let the keyboard's Done/Enter key accept the name the same way the accept button does.

Today the accept path is short. Both onAcceptClicked and the accept branch of onClick build a ChangedUsernameEvent from nameEditText.getText().toString() and post it on ChallengeEventBus. The existing comment in onAcceptClicked says so plainly: the text is posted as it stands, with no check for empty input, and only then is the dialog dismissed. Whatever the user leaves in the field goes out as the new username. That includes an empty string, a row of spaces, or a name padded with a stray trailing space from autocomplete. Subscribers to the event probably send it on as a rename, so a blank name would be treated as a real change.

There is a second, quieter waste. profileName holds the current name from the arguments and prefills the field. Yet nothing compares the accepted text against it. Opening the dialog and pressing accept without touching anything still posts an event carrying the same name.

The third gap is the keyboard. The field becomes single-line while focused, and the layout shrinks to make room for the keyboard. The dialog is clearly built to be used with the keyboard up. Even so, the Done or Enter key does nothing useful, and the user has to reach for the accept image.

The core of the fix is one notion of "the entered name": the field's text, trimmed. From it I derive two checks. The name is valid when the trimmed text is not empty; TextUtils.isEmpty covers that. The name has changed when the trimmed text differs from profileName. I trim profileName before comparing too, so a stored name with stray spaces is not always reported as changed. profileName can be null when the dialog has no arguments. In that case anything non-blank counts as changed, which is the right answer.

Validation has to live in the handlers themselves, not only in the button state. The animated accept view does not call onAcceptClicked directly. triggerAcceptClick calls acceptButton.callOnClick(), and the new keyboard path does the same. View.callOnClick invokes the attached listener regardless of whether the view is enabled. Disabling acceptButton alone would not stop a blank name going through. So onAcceptClicked returns early when the name is blank, leaves the dialog open and refreshes the button state. The accept branch of onClick gets the same guard before its analytics event and post.

For visible feedback, both accept controls are disabled and dimmed while the name is blank. Disabling acceptButton blocks real touches on it. The animated accept view is only a local variable in onCreateView today, so I keep it in a field to disable it as well. Otherwise it would still look tappable and simply do nothing, which is confusing. One helper handles both: it sets enabled and sets the alpha to full or to a dimmed constant. I am not adding an error message on the field. That would need a new string resource outside this class, and the dimmed button already says enough.

To keep the state current, I attach a TextWatcher to nameEditText after the prefill with setText, then call the helper once. The prefill therefore does not go through the watcher, and the initial state is set explicitly. If the dialog is recreated, the EditText restores its own text after onCreateView. The watcher then fires and the state follows the restored text. acceptButton is assigned before nameEditText in onCreateView, so the helper never sees a null button.

For the keyboard, I attach an OnEditorActionListener that treats IME_ACTION_DONE, or an Enter key-down event, as a press on acceptButton through callOnClick. This mirrors what triggerAcceptClick already does for the animated view. Every accept route then runs through the one listener that acceptButton holds, AcceptClickListener, and reaches onAcceptClicked. The listener returns true for those cases so the key is consumed. When the name is blank, the early return leaves the dialog and keyboard in place. Other actions return false and keep their default handling.

I considered calling onAcceptClicked straight from the editor listener. That would bypass whatever AcceptClickListener does, and it would break the pattern the file's own comments describe. callOnClick keeps one path.

Other places need changing too. The class header comment describes the dialog as reporting the accepted name, and it needs the new rules. The comment in onAcceptClicked about posting without an empty check becomes false and is replaced. The comment in onClick needs care: that method still does not dismiss, but it now also checks for blank and unchanged names. The new imports are Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView. The static perform* bridges, adjustNameLayout and the reject paths stay as they are, so the other listeners in the package keep compiling and behave as before.

Here is how typical inputs fare. Say the field holds "  Sam  " and profileName is "Bob". Today the event carries "  Sam  ". After the change it carries "Sam" and the dialog dismisses. Say the field holds three spaces. Today an event with "   " goes out and the dialog closes. After the change both accept controls are dimmed and disabled, and a callOnClick from any route returns early. Nothing is posted and the dialog stays open. If profileName is "Sam" and the user accepts "Sam" untouched, today an event with "Sam" is posted. After the change the dialog just dismisses with no event.

Some edge cases remain. A name that differs from the original only by surrounding spaces, such as "Sam " against "Sam", trims to the same value and counts as unchanged; that is intended. The onClick path logs the analytics event only after the blank check passes. It still logs on an unchanged valid name, because the tap itself happened, but in that case it does not post. Enter produces both a key-down and a key-up event. I act only on the down event, so accept is not triggered twice.

Tests should pin down several things: a blank or whitespace-only field posts nothing and does not dismiss; surrounding spaces are trimmed from the posted name; an unchanged name dismisses without posting; and a null profileName with a non-blank name posts. One case should drive the accept through acceptButton.callOnClick() while the button is disabled and confirm the guard still holds. Another should fire IME_ACTION_DONE on the field and confirm it follows the same accept path.

@@ -1,6 +1,10 @@
 /*
- * Shows a name-editing dialog prefilled from its arguments and reports the accepted name as a
- * ChangedUsernameEvent on ChallengeEventBus. onCreateView wires two pairs of buttons, and each
+ * Shows a name-editing dialog prefilled from its arguments and reports the accepted name, trimmed,
+ * as a ChangedUsernameEvent on ChallengeEventBus. A blank name cannot be accepted: both accept
+ * views are dimmed and disabled while the trimmed text is empty, and the accept handlers ignore it
+ * as well. Accepting a name equal to the original closes the dialog without posting anything. The
+ * keyboard's Done or Enter key accepts through the accept button's own listener.
+ * onCreateView wires two pairs of buttons, and each
  * animated view forwards its click to the matching plain button through callOnClick, so the
  * animated accept view also ends in onAcceptClicked through AcceptClickListener. It also records
  * the name field's original margin and the title's original padding. It then registers
@@ -12,12 +16,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.jalradex.onetrivia.app.android.R;
@@ -27,8 +37,12 @@
 
 public class EditProfileDialog extends PermissionBaseFragment implements View.OnClickListener {
 
+    // Alpha applied to both accept views while the entered name is blank.
+    private static final float DISABLED_ACCEPT_ALPHA = 0.4f;
+
     private EditText nameEditText;
     private String profileName;
+    private View acceptAnimButton;
     private ImageView acceptButton;
     private ImageView rejectButton;
 
@@ -50,7 +64,7 @@
         // Height threshold in pixels: adjustNameLayout compacts the layout only when the root view
         // is shorter than this.
         final float targetHeight = getResources().getDimensionPixelSize(R.dimen.dimen_400);
-        View acceptAnimButton = view.findViewById(R.id.challenge_request_button_accept_anim);
+        this.acceptAnimButton = view.findViewById(R.id.challenge_request_button_accept_anim);
         // The animated accept view calls acceptButton.callOnClick, so both accept views share the
         // path through AcceptClickListener.
         acceptAnimButton.setOnClickListener(AcceptAnimClickListener.create(this));
@@ -69,6 +83,38 @@
         nameEditText.setSelection(nameEditText.getText().length());
         nameEditText.requestFocus();
 
+        // Added after the prefill so the watcher only follows the user's edits and restored text;
+        // the initial state is set explicitly below.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptState();
+            }
+        });
+        // Done or Enter goes through the accept button's listener, like the animated accept view.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    acceptButton.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateAcceptState();
+
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 nameEditText.getLayoutParams();
         // Captured once, before any keyboard change; adjustNameLayout later restores all four
@@ -92,9 +138,18 @@
 
     private void onAcceptClicked(View view) {
         logger.debug("accept button pressed");
-        // The current text is posted as it stands, with no check for empty input, and it is posted
-        // before the dismissal.
-        ChallengeEventBus.getInstance().post(new ChangedUsernameEvent(nameEditText.getText().toString()));
+        // callOnClick reaches this listener even while acceptButton is disabled, so a blank name
+        // is rejected here as well; the dialog stays open so the user can correct it.
+        if (!isEnteredNameValid()) {
+            logger.debug("accept ignored, name is blank");
+            updateAcceptState();
+            return;
+        }
+        // The trimmed name is posted before the dismissal, and only when it differs from the
+        // original one.
+        if (isEnteredNameChanged()) {
+            ChallengeEventBus.getInstance().post(new ChangedUsernameEvent(getEnteredName()));
+        }
         // Lets the dismissal go through even after the host's state has been saved, where a plain
         // dismiss would throw.
         dismissAllowingStateLoss();
@@ -138,15 +193,44 @@
     @Override
     public void onClick(View v)
     {
-        // Compares by identity with the stored button. This path logs an analytics event and posts
-        // the name but, unlike onAcceptClicked, does not dismiss the dialog.
+        // Compares by identity with the stored button. This path ignores a blank name, logs an
+        // analytics event and posts the trimmed name when it changed but, unlike onAcceptClicked,
+        // does not dismiss the dialog.
         if (v == this.acceptButton) {
                 logger.debug("accept button pressed");
+                if (!isEnteredNameValid()) {
+                    updateAcceptState();
+                    return;
+                }
                 FlurryAgent.logEvent("change_name_count_ok_tap");
-                ChallengeEventBus.getInstance().post(new ChangedUsernameEvent(nameEditText.getText().toString()));
+                if (isEnteredNameChanged()) {
+                    ChallengeEventBus.getInstance().post(new ChangedUsernameEvent(getEnteredName()));
+                }
         } else if (v == this.rejectButton) {
             dismissAllowingStateLoss();
         }
+    }
+
+    private String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private boolean isEnteredNameValid() {
+        return !TextUtils.isEmpty(getEnteredName());
+    }
+
+    private boolean isEnteredNameChanged() {
+        // With no original name every non-blank name counts as a change.
+        return this.profileName == null || !getEnteredName().equals(this.profileName.trim());
+    }
+
+    private void updateAcceptState() {
+        boolean valid = isEnteredNameValid();
+        float alpha = valid ? 1f : DISABLED_ACCEPT_ALPHA;
+        this.acceptButton.setEnabled(valid);
+        this.acceptButton.setAlpha(alpha);
+        this.acceptAnimButton.setEnabled(valid);
+        this.acceptAnimButton.setAlpha(alpha);
     }
 
     // Let the click listeners of this package reach the private click handlers.
